The popup list that opens when the text is tapped always closes itself 20 seconds later. The delay is fixed inside the click listener, so an app cannot give users more time on long lists, shorten it for quick pickers, or keep the popup open until the user picks an item or dismisses it. The widget should let the app choose this delay, or turn auto close off, at any time, including while a popup is open. The default must stay at 20 seconds, and the existing explicit-delay scheduling that subclasses rely on must behave exactly as it does now.

Today the auto close is wired straight into `TextViewListClickListener.onClick`. After it builds and shows the popup, it calls `mTimerHandler.scheduleLazyClose(20000)`. The handler removes any queued message 9 and sends a new one with that delay. When the message arrives, `onTimerCallBack_LazyClose` dismisses `mAlert` if it is still showing. The 20000 is a literal, and nothing in the class exposes it, so the only way to change it is to replace the whole click listener through `onGetTextViewListClickListener`.

There is a second path, `postTimerLazyClose(int iMilliSec)`. It is a protected hook that schedules a close after an explicit delay. A subclass with its own click listener probably uses it with its own timeout, because `TextViewListX_Customable` calls `postTimerLazyClose(timeToCloseInMS)`. That call has to keep its exact meaning, including what happens when it passes 0: the message is sent with no delay and the popup closes at once. I will not change how that overload interprets its argument.

What I want is a per-instance setting for the delay. It is stored in milliseconds to match the rest of the timer code, and it defaults to 20000 so that no existing screen behaves differently. A value of 0 or less means auto close is off. I normalise every non-positive value to a single disabled value, 0, kept in a public constant next to the default. That way the getter never returns a meaningless negative number, and a caller can compare against the constant. The field and both constants sit in the attribute block, next to the other `_Default` constants. They follow the file's naming pattern, with the unit spelled out in the name the same way `mListItemTextSizeInMM` does it.

Disabling needs care. A new popup is created on every click, while the handler is shared for the life of the view. Suppose the timer is simply not scheduled when auto close is off. Then a close message still queued from an earlier popup, one opened while auto close was on, would fire later and dismiss the new popup, because `onTimerCallBack_LazyClose` only looks at the current `mAlert`. So turning auto close off has to mean actively dropping any pending message 9, not just skipping the schedule. For that I give `DelayedCloseHandler` a small `cancelLazyClose` next to `scheduleLazyClose`. It does the `removeMessages(9)` that `scheduleLazyClose` already does first, so the message number stays inside the handler.

To keep the decision in one place, I add a no-argument `postTimerLazyClose()` beside the existing one. It reads the configured delay and either schedules the close or cancels a pending one. The base click listener calls it in place of the literal. A subclass that installs its own listener, like the customisable variant, can call the same method to honour the setting, while its existing calls with an explicit delay keep working unchanged. Overloading the existing name rather than adding a new, differently named method keeps the two entry points side by side, and it makes the relationship plain to anyone reading the class.

The setter should take effect at once when a popup is already open. If a user is looking at the list and the app decides to give them more time, or to stop the countdown, waiting for the next click would be surprising. So when `mAlert` is non-null and showing, the setter calls the no-argument `postTimerLazyClose()`. Because `scheduleLazyClose` always removes the old message first, a new positive value restarts the countdown from the moment of the call. A disabled value drops the pending close.

There is a construction-order trap. `readAttrCustom` is abstract and runs inside the constructors, before `mTimerHandler` is assigned at the end of the constructor body. A subclass may well read a timeout attribute from XML and call the setter from there. At that point `mTimerHandler` is still null and `mAlert` has never been created. Both the setter path and the new `postTimerLazyClose()` therefore guard on a null handler, just as the existing `postTimerLazyClose(int)` does. The field itself is declared in this class, so its initializer has already run when `readAttrCustom` executes, and a value set there is not overwritten afterwards.

I considered making `scheduleLazyClose` itself treat non-positive delays as "cancel". That would change the meaning of `postTimerLazyClose(int)` for any caller that passes 0 today. Right now such a call means "close immediately", and it would silently become "never close", so I keep that method's contract as it is. I also considered exposing the delay only through a protected field that subclasses override. That would not let an app configure a plain instance, and it would not allow changing the value while a popup is open.

One example with the present code: a click shows the popup and queues message 9 for 20000 ms, and the popup disappears 20 seconds later whatever the app wants. With the new code and no configuration, the same click calls `postTimerLazyClose()`. The delay is 20000, which is greater than zero, so `scheduleLazyClose(20000)` is queued and the behaviour is identical.

A second example: the app calls `setPopupAutoCloseInMS(-1)`. The stored value becomes 0, `isPopupAutoCloseEnabled()` returns false, and the next click cancels any pending message 9 instead of queuing one. The popup stays until the user selects an item, which `onMenuSelectFromDialog` dismisses, or closes it. A third example: the popup has been open for 12 seconds under the default, and the app calls `setPopupAutoCloseInMS(5000)`. The old message is removed and a 5000 ms one is queued, so the popup closes 5 seconds after the call, 17 seconds after it opened.

Comments that the change would make false have to follow. The comment in `onClick` currently says the popup closes after 20000 ms. It should say that it closes after the configured delay, 20000 ms by default, and that with auto close off a stale close is dropped. The short comment on the `mTimerHandler` field says it closes the popup when the user does not respond. It should now point out that the delay is configurable and can be turned off. The existing `postTimerLazyClose(int)` comment stays accurate.

Nothing else in the file needs to know about the setting. `onTimerCallBack_LazyClose` keeps dismissing only a showing popup. `finalize` still removes message 9 directly, which remains correct. The handler's weak reference to its owner is untouched. The getter and the enabled check are final, like some of the other simple accessors in the class, so subclasses cannot break the contract that 0 means off.

A test should pin down the default value of 20000. It should check that zero and negative inputs both read back as 0 with auto close reported disabled, and that a positive value reads back unchanged. With a looper-driven test, it should show that a popup opened under the default closes after the delay, and that a popup opened with auto close off stays open past it. It should cover the stale case: a close queued by a first popup must not dismiss a second popup opened after auto close was turned off. It should check that changing the delay while a popup is showing restarts the countdown from that moment. Finally, `postTimerLazyClose(0)` must still close at once, and calling the setter from `readAttrCustom` during construction must not throw.

@@ -114,6 +114,18 @@
 
 	static public final boolean mEngageOnFinishInflateListener_Default = false;
 
+	/**
+	 * Delay before an open popup list closes by itself, unit in MS (MilliSecond) <br>
+	 * {@link #mPopupAutoCloseInMS_Disabled} means the popup stays open until the user
+	 * selects an item or closes it <br>
+	 * set this using {@link #setPopupAutoCloseInMS(int)}
+	 */
+	private int mPopupAutoCloseInMS = mPopupAutoCloseInMS_Default;
+
+	static public final int mPopupAutoCloseInMS_Default = 20000;
+
+	static public final int mPopupAutoCloseInMS_Disabled = 0;
+
 	@Override
 	public void setEnabled (boolean enabled)
 	{
@@ -504,9 +516,11 @@
 
 				mAlert.show();
 
-				// The popup closes itself after 20000 ms unless an earlier close happens. A new
-				// popup is created on every click.
-				mTimerHandler.scheduleLazyClose(20000); 
+				// The popup closes itself after mPopupAutoCloseInMS (20000 ms by default) unless an
+				// earlier close happens. A new popup is created on every click. With auto close
+				// off, a close still queued from an earlier popup is dropped so it cannot close
+				// this one.
+				postTimerLazyClose(); 
 			}
 		}
 	}
@@ -1072,6 +1086,47 @@
 		this.mListItemTextSizeInMM = fTextSizeInMM;
 	}
 
+	/**
+	 * Delay before the popup list closes by itself, unit in MS (MilliSecond). <br>
+	 * A value of 0 or less turns auto close off and is stored as
+	 * {@link #mPopupAutoCloseInMS_Disabled}. <br>
+	 * When a popup is showing, the new value applies at once: a positive delay restarts
+	 * the countdown from now, and auto close off drops the pending close.
+	 * @param iMilliSec delay in MS, 0 or less to disable
+	 */
+	public final void setPopupAutoCloseInMS (int iMilliSec)
+	{
+		if (iMilliSec <= 0)
+			iMilliSec = mPopupAutoCloseInMS_Disabled;
+
+		this.mPopupAutoCloseInMS = iMilliSec;
+
+		// May be reached from readAttrCustom during construction, before the handler and
+		// any popup exist.
+		if (mTimerHandler == null)
+			return;
+
+		if (mAlert != null && mAlert.isShowing())
+			postTimerLazyClose();
+	}
+
+	/**
+	 * @return delay in MS before the popup closes by itself, 
+	 *         {@link #mPopupAutoCloseInMS_Disabled} when auto close is off
+	 */
+	public final int getPopupAutoCloseInMS ()
+	{
+		return this.mPopupAutoCloseInMS;
+	}
+
+	/**
+	 * @return true when an open popup closes by itself after {@link #getPopupAutoCloseInMS()}
+	 */
+	public final boolean isPopupAutoCloseEnabled ()
+	{
+		return this.mPopupAutoCloseInMS > 0;
+	}
+
 	/** Text size in pixels */
 	@Override
 	public void setTextSize (float size)
@@ -1177,6 +1232,22 @@
 			mTimerHandler.scheduleLazyClose(iMilliSec);
 	}
 
+	/** 
+	 * schedule auto close of the popup menu after the delay set by {@link #setPopupAutoCloseInMS(int)}, <br>
+	 * or drop a pending close when auto close is off <br>
+	 * subclasses with their own click listener can call this to honour the setting
+	 */
+	protected void postTimerLazyClose ()
+	{
+		if (mTimerHandler == null)
+			return;
+
+		if (mPopupAutoCloseInMS > 0)
+			mTimerHandler.scheduleLazyClose(mPopupAutoCloseInMS);
+		else
+			mTimerHandler.cancelLazyClose();
+	}
+
 	/**
 	 * Holds its owner only through a WeakReference, so a pending close message does not keep the
 	 * view alive. Messages sent after the owner is collected are dropped.
@@ -1193,6 +1264,12 @@
 			this.sendMessageDelayed(this.obtainMessage(9), iMilliSec);
 		}
 
+		/** Drops a pending close, if any, so no close is queued afterwards. */
+		final public void cancelLazyClose ()
+		{
+			this.removeMessages(9);
+		}
+
 		DelayedCloseHandler (TextViewListX objPtr)
 		{
 			super();
@@ -1216,7 +1293,8 @@
 
 	}
 
-	/** Timer that auto closes popup menu when user does not respond */
+	/** Timer that auto closes popup menu when user does not respond <br>
+	 * the delay is set by {@link #setPopupAutoCloseInMS(int)}, which can also turn it off */
 	private final DelayedCloseHandler mTimerHandler;
 
 	private final class DelegateClickWrapper implements View.OnClickListener
